The personality grid and the interest grid on this page follow the same rules for ticks, but each rule is written out separately for each grid: whether anything is ticked, which stored tags get marked, how a tap flips a tag, and which ids are collected for upload. The count behind "is this page filled in" even exists twice, in allFillin and getComplete, with different handling of an empty list. A correction to one copy can easily miss the other. Each rule should exist once and serve both grids, with the page behaving exactly as it does today and the existing methods keeping their names and results.

The page treats its two grids as equals, yet the code that handles their ticks is written in pairs. Looking for the first ticked tag is a loop that appears four times, twice in allFillin and twice in getComplete. Marking stored tags is a nested loop in setHobbyCheck and again in setCharacterCheck. Flipping a tapped tag is an if/else in each click listener, and gathering the ticked ids is a loop in both setListHobby and setListDisposition. The copies differ in little more than which list or which getter on the user they read.

The pair I care about most is allFillin and getComplete, because they answer the same question and do not read the same way. allFillin enters its loops only when both datas and hobby_datas are non-null and non-empty, then compares num with ITEM_COUNT. getComplete checks each list on its own and caps the result. Someone reading them side by side has to work out whether the difference matters.

It turns out that it does not matter for the boolean. If either list is null or empty, allFillin leaves num at 0 and returns false. getComplete could return 1 for the same lists, from the other grid, but 1 is still below ITEM_COUNT, which is 2 by the arithmetic here: one point per grid. So allFillin can simply ask whether getComplete(datas, hobby_datas) reaches ITEM_COUNT, and the answer is the same in every combination of null, empty, unticked and ticked lists.

A concrete case: two personalities are ticked and no interest is. Today the first loop in allFillin sets num to 1 and breaks, the second loop finds nothing, and 1 is less than 2, so the result is false. Under the new lines getComplete adds 1 for the personalities, adds nothing for the interests and returns 1, and 1 >= ITEM_COUNT is false. Tick one interest as well and both forms reach 2 and return true.

Inside getComplete the repeated search becomes a small private method, anyChecked, which returns true at the first ticked tag and false for a null or empty list. The cap at ITEM_COUNT can go, since there are exactly two places that add 1 and the total therefore never exceeds 2. The branch that returns ITEM_COUNT when num is greater can never be taken. The comment that describes the result as capped has to change with it, and so does the one on allFillin that explains what happens to num.

For the stored tags I want a single method that takes the tag list and the stored ids, and leaves it to setHobbyCheck and setCharacterCheck to choose the ids. Both are public and take a list and a User, so other classes may be calling them; they keep their signatures and become thin wrappers that guard against a null user. The shared method handles a null tag list and null ids, and an empty list on either side simply means a loop that does not run.

I considered replacing the inner loop with ids.contains(tag.getId()), which is shorter. The present code calls equals on the stored id and passes the tag id, and a null stored id would throw there, whereas contains would skip it quietly. This is meant to be a restructuring with no change in results or exceptions, so I keep the explicit loop and the same direction of equals. The parameter is a List<?>, because the only thing done with an element is equals; the getters are already used through get and size, so they are probably ordinary lists, and the compiler will confirm it.

As an example, take tags with ids 3, 5 and 7 and a user whose stored hobbies are 7 and 3. Today the outer loop visits the tags in order and the inner loop ticks 3 and 7, leaving 5 as it was. The shared method does the same visits in the same order and ticks the same two. It only ever sets a check to true, as now, so a tag that is already ticked but not stored stays ticked.

One small difference is that the user's list is fetched once per call, where the present loops ask for it again on every pass. It is also fetched when the tag list is empty, which the current condition avoids by testing the tags first. Both getters are probably plain field accessors, so neither point should be observable, and fetching once reads better.

The toggle is the smallest rule, a five-line if/else that sets the opposite of isCheck. A one-line method used by both listeners says the same thing. I leave the rest of each listener alone, including the null check above the toggle and the list being handed back to the adapter below it. Merging the two listeners entirely would need the list, the adapter and the follow-up call passed around together, and that is more machinery than two short handlers deserve.

Collecting ids becomes one method that returns a new ArrayList<Integer> in list order. setListHobby and setListDisposition keep their own guard, their own setter on the upload request and their call to change(). I keep the local choiceTages and fill it before create() runs, so the sequence inside each method is what it is today. With ticks on 3 and 7 the request receives [3, 7]; with nothing ticked it still receives an empty list, which matters because an empty list is how a cleared grid reaches the upload.

A bigger alternative would be a class holding one grid's view, adapter and tag list, with two instances of it on the page. It would remove more repetition, but datas, hobby_datas, adapter and hobby_adapter are package-visible names, and change() probably passes the lists on to the activity under those names. Turning them into fields of another object risks breaking code elsewhere for little gain. Small private static methods that take the list as an argument leave every existing name in place.

The class comment deserves a sentence saying that both grids go through the same helpers, so that the next person who changes a tick rule looks for it there and does not write a grid-specific version again. The comments on setHobbyCheck, setCharacterCheck, setListHobby and setListDisposition describe behaviour that does not move, so they stay accurate.

A test should pin the results that could slip in a rewrite like this. getComplete should give 0 for two null lists, 1 for one ticked list beside a null or unticked one, and 2 when both have a tick, however many tags are ticked. allFillin should be false whenever either grid has no tick. setHobbyCheck and setCharacterCheck should tick only matching ids, leave existing ticks alone and accept a null user. The id lists should come out in grid order, and be empty but present once the last tick is cleared.

@@ -4,8 +4,9 @@
  * on the user and binds each grid to a CharacterAdapter. Each tap toggles a tag, rebuilds that
  * grid's id list inside the shared upload request, and through change() hands both lists to the
  * activity and refreshes the save button. The page counts as filled only when at least one tag in
- * each grid is ticked. success() handles the upload reply that InfoFragment delivers on the main
- * thread.
+ * each grid is ticked. Both grids search, mark, toggle and collect ticks through the same private
+ * helpers (anyChecked, checkStored, toggle, checkedIds), so a tick rule is changed in one place.
+ * success() handles the upload reply that InfoFragment delivers on the main thread.
  */
 package com.app.ui.fragment;
 
@@ -62,32 +63,12 @@
     }
 
     /**
-     * Adds 1 for any ticked personality and 1 for any ticked interest. Example: two personalities
-     * ticked and no interest gives 1, which is below 2, so false. If either list is null or empty,
-     * num stays 0 and the result is false.
+     * True when getComplete counts both grids of this page. Example: two personalities ticked and
+     * no interest gives 1, which is below 2, so false. A null or empty list adds nothing to the
+     * count, so the result is false then too.
      */
     public boolean allFillin() {
-        int num = 0;
-        if (datas != null && !datas.isEmpty() && hobby_datas != null && !hobby_datas.isEmpty()) {
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                if (datas.get(i).isCheck()) {
-                    num = 1;
-                    break;
-                }
-            }
-            int size2 = hobby_datas.size();
-            for (int i = 0; i < size2; i++) {
-                if (hobby_datas.get(i).isCheck()) {
-                    num += 1;
-                    break;
-                }
-            }
-        }
-        if (num < ITEM_COUNT) {
-            return false;
-        }
-        return true;
+        return getComplete(datas, hobby_datas) >= ITEM_COUNT;
     }
     @Override
     protected void checkState() {
@@ -111,33 +92,32 @@
     }
 
     /**
-     * Same counting as allFillin, but each list is checked on its own and the result is capped at
+     * Adds 1 for each list that has at least one ticked tag, so the result runs from 0 to
      * ITEM_COUNT. Example: one ticked personality with a null interest list returns 1.
      */
     public int getComplete(List<IdNamePair> lists, List<IdNamePair> heaobyList) {
         int num = 0;
-        if (lists != null && !lists.isEmpty()) {
-            int size = lists.size();
-            for (int i = 0; i < size; i++) {
-                if (lists.get(i).isCheck()) {
-                    num = 1;
-                    break;
-                }
-            }
-        }
-        if (heaobyList != null && !heaobyList.isEmpty()) {
-            int size = heaobyList.size();
-            for (int i = 0; i < size; i++) {
-                if (heaobyList.get(i).isCheck()) {
-                    num += 1;
-                    break;
-                }
-            }
-        }
-        if (num > ITEM_COUNT) {
-            return ITEM_COUNT;
+        if (anyChecked(lists)) {
+            num += 1;
+        }
+        if (anyChecked(heaobyList)) {
+            num += 1;
         }
         return num;
+    }
+
+    /**
+     * Tells whether at least one tag in the list is ticked; false for a null or empty list.
+     */
+    private static boolean anyChecked(List<IdNamePair> tags) {
+        if (tags != null) {
+            for (IdNamePair tag : tags) {
+                if (tag.isCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -186,39 +166,42 @@
      * nothing when either list or the user is null or empty.
      */
     public void setHobbyCheck(List<IdNamePair> spList, User user) {
-        if (spList != null && !spList.isEmpty() && user != null
-                && user.getListHobby() != null && user.getListHobby().size() > 0) {
-            for (int i = 0; i < spList.size(); i++) {
-                IdNamePair idNamePair = spList.get(i);
-                // 标签
-                for (int b = 0; b < user.getListHobby().size(); b++) {
-                    if (user.getListHobby().get(b).equals(idNamePair.getId())) {
-                        spList.get(i).setCheck(true);
-                    }
-                }
-            }
-        }
-
+        if (user != null) {
+            checkStored(spList, user.getListHobby());
+        }
     }
 
     /**
      * Same matching as setHobbyCheck, but against the user's disposition ids.
      */
     public void setCharacterCheck(List<IdNamePair> spList, User user) {
-        if (spList != null && !spList.isEmpty() && user != null
-                && user.getListDisposition() != null && user.getListDisposition().size() > 0) {
-            int size = spList.size();
-            for (int i = 0; i < size; i++) {
-                IdNamePair idNamePair = spList.get(i);
-                // 标签
-                for (int b = 0; b < user.getListDisposition().size(); b++) {
-                    if ((user.getListDisposition().get(b)).equals(idNamePair.getId())) {
-                        spList.get(i).setCheck(true);
-
-                    }
-                }
-            }
-        }
+        if (user != null) {
+            checkStored(spList, user.getListDisposition());
+        }
+    }
+
+    /**
+     * Ticks every tag whose id equals one of the stored ids. Other tags keep the state they have,
+     * and nothing happens when either list is null or empty.
+     */
+    private static void checkStored(List<IdNamePair> tags, List<?> storedIds) {
+        if (tags == null || storedIds == null) {
+            return;
+        }
+        for (IdNamePair tag : tags) {
+            for (Object storedId : storedIds) {
+                if (storedId.equals(tag.getId())) {
+                    tag.setCheck(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks an unticked tag and unticks a ticked one.
+     */
+    private static void toggle(IdNamePair tag) {
+        tag.setCheck(!tag.isCheck());
     }
 
 
@@ -235,11 +218,7 @@
                 if (tag == null)
                     return;
                 // Toggles the tapped tag's check state.
-                if (tag.isCheck()) {
-                    tag.setCheck(false);
-                } else {
-                    tag.setCheck(true);
-                }
+                toggle(tag);
                 // Removing and reinserting at the same index leaves the order unchanged before the
                 // list is handed back to the adapter.
                 datas.add(position, datas.remove(position));
@@ -261,11 +240,7 @@
                 IdNamePair interestTag = hobby_datas.get(position);
                 if (interestTag == null)
                     return;
-                if (interestTag.isCheck()) {
-                    interestTag.setCheck(false);
-                } else {
-                    interestTag.setCheck(true);
-                }
+                toggle(interestTag);
                 hobby_datas.add(position, hobby_datas.remove(position));
                 hobby_adapter.setData(hobby_datas);
                 setListHobby();
@@ -276,19 +251,27 @@
     }
 
     /**
+     * Returns the ids of the ticked tags in list order, as a new list that is empty when nothing
+     * is ticked. The callers have already ruled out a null list.
+     */
+    private static ArrayList<Integer> checkedIds(List<IdNamePair> tags) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (IdNamePair tag : tags) {
+            if (tag.isCheck()) {
+                ids.add(Integer.valueOf(tag.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Collects the ids of the ticked interest tags in list order. Example: ticks on ids 3 and 7
      * give [3, 7]; no ticks give an empty list, which is still set. create() reuses any existing
      * request, so an earlier disposition list stays in it.
      */
     final void setListHobby() {
         if (hobby_datas != null && hobby_datas.size() > 0) {
-            ArrayList<Integer> choiceTages = new ArrayList<Integer>();
-            int size = hobby_datas.size();
-            for (int i = 0; i < size; i++) {
-                if (hobby_datas.get(i).isCheck()) {
-                    choiceTages.add(Integer.valueOf(hobby_datas.get(i).getId()));
-                }
-            }
+            ArrayList<Integer> choiceTages = checkedIds(hobby_datas);
             uploadInfo = create();
             uploadInfo.setListHobby(choiceTages);
             change();
@@ -300,13 +283,7 @@
      */
     final void setListDisposition() {
         if (datas != null && datas.size() > 0) {
-            ArrayList<Integer> choiceTages = new ArrayList<Integer>();
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                if (datas.get(i).isCheck()) {
-                    choiceTages.add(Integer.valueOf(datas.get(i).getId()));
-                }
-            }
+            ArrayList<Integer> choiceTages = checkedIds(datas);
             uploadInfo = create();
             uploadInfo.setListDisposition(choiceTages);
             change();
